A review item built from a news feed entry takes its header restaurant only from the first subject and its header user only from the first actor. When either is missing from the entry, the header loses that half, even though the review in the same entry may carry its own restaurant and user. Items built straight from a review do not have this gap. The header should use the review's own restaurant or user whenever the entry does not provide one. Entries that already provide both must look exactly as they do today, and an entry without a review must still be accepted.

The constructor that takes a NewsFeed works out three things independently: the restaurant from the first subject, the user from the first actor, and the review from the first object. Each expression yields null when its own list is empty, and none of them looks at what the others found. So the review can arrive complete while the restaurant or the user handed to the header is null. The class comment says that a Review supplies its own restaurant and user, so the same review gives a fuller header when it is wrapped directly than when it comes in through a feed entry.

There are two ways to reach the gap. One is an empty or absent list of subjects or actors, which the ListUtils check turns into null. The other is a list that has a first element whose getRestaurant() or getUser() returns null, for instance a subject that stands for something other than a restaurant. The present expressions pass that null straight on, so a fix that only looks at empty lists would cover half the problem. The fallback has to depend on the value obtained, not on the list size.

Take an entry with no subjects, one actor whose user is U, and one object whose review R has restaurant A and user U. Today the header gets null and U, while R sits in the item with A unused. With the change the header gets A and U. If the same entry has a first subject carrying restaurant B, the header gets B both before and after, because the entry's own value keeps priority. That order matters: the feed entry is the more specific source, and swapping it would alter headers that are right today.

I could put the fallback in the four-argument constructor that everything funnels into, but that one also serves callers who pass a restaurant and user deliberately, possibly null. Filling in values there would override their choice. The gap belongs to the NewsFeed path, so I resolve the values there, before delegating. Since nothing on the instance can be read before the this(...) call, the lookups have to be static helpers. I make them private, as no subclass needs to call them.

The review has to be found first, because both fallbacks depend on it. A small helper returns the first object's review or null, with the same check as today. The restaurant and user helpers each try the entry, return that value if it is there, and otherwise ask the review. When there is no review they return null, which is what the header receives now in that case, so an entry with neither subjects nor objects still builds an item. Looking the review up more than once is only a list read, and it keeps the delegating call to one readable expression per argument.

A null NewsFeed is a separate matter. The present expressions tolerate it, but the next statement reads newsFeed.getGroupId() and throws. I keep the null checks in the helpers and leave that statement alone, so the result for a null entry is the same exception as now. Changing it would mean deciding what an item without an entry means, which is not this problem.

Relying on the review's restaurant is reasonable, since the tag click handling in the profile feed view holder already reads item.review.getRestaurant().getId(). Subclasses that go through the NewsFeed constructor gain the same fallback, which is probably what they want, though I should still check that none of them treats a missing header restaurant or user as a signal. The class comment describes where the header values come from, so it needs to mention the fallback, and the public NewsFeed constructor deserves a short remark too.

Tests should pin down the order as well as the fallback. I would cover an entry with both values that differ from the review's, one with no subjects, one with no actors, one whose first subject has a null restaurant, and one with no objects and no subjects, which must give a null restaurant without throwing. In each case groupId should equal the entry's group id.

@@ -2,8 +2,9 @@
  * Review feed item holding a Review plus the restaurant and user for its header. Every constructor
  * funnels into the protected four-argument one: a Review supplies its own restaurant and user,
  * while a NewsFeed supplies its first subject's restaurant, first actor's user and first object's
- * review, and also sets groupId. Unlike the photo item, getId uses the review id rather than
- * groupId.
+ * review, and also sets groupId. Where the NewsFeed lacks the restaurant or the user, the one from
+ * that review fills the header instead. Unlike the photo item, getId uses the review id rather
+ * than groupId.
  */
 package com.application.zomato.user.profile.model;
 
@@ -31,9 +32,9 @@
 
     protected FeedReviewItemRvData(NewsFeed newsFeed, FeedHeaderSnippet.Type type) {
         this(
-                newsFeed != null && !ListUtils.isEmpty(newsFeed.getSubjects()) ? newsFeed.getSubjects().get(0).getRestaurant() : null,
-                newsFeed != null && !ListUtils.isEmpty(newsFeed.getActors()) ? newsFeed.getActors().get(0).getUser() : null,
-                newsFeed != null && !ListUtils.isEmpty(newsFeed.getObjects()) ? newsFeed.getObjects().get(0).getReview() : null,
+                resolveHeaderRestaurant(newsFeed),
+                resolveHeaderUser(newsFeed),
+                findFirstReview(newsFeed),
                 type
         );
         groupId = newsFeed.getGroupId();
@@ -49,6 +50,7 @@
     }
 
     public FeedReviewItemRvData(NewsFeed newsFeed) {
+        // The header falls back to the review's restaurant and user where newsFeed has none.
         this(newsFeed, FeedHeaderSnippet.Type.RESTAURANT_USER);
     }
 
@@ -70,4 +72,36 @@
         return 0;
     }
 
+    private static Review findFirstReview(NewsFeed newsFeed) {
+        return newsFeed != null && !ListUtils.isEmpty(newsFeed.getObjects()) ? newsFeed.getObjects().get(0).getReview() : null;
+    }
+
+    /**
+     * The first subject's restaurant, or the review's own when there is no such restaurant.
+     */
+    private static RestaurantCompact resolveHeaderRestaurant(NewsFeed newsFeed) {
+        if (newsFeed != null && !ListUtils.isEmpty(newsFeed.getSubjects())) {
+            RestaurantCompact restaurant = newsFeed.getSubjects().get(0).getRestaurant();
+            if (restaurant != null) {
+                return restaurant;
+            }
+        }
+        Review review = findFirstReview(newsFeed);
+        return review == null ? null : review.getRestaurant();
+    }
+
+    /**
+     * The first actor's user, or the review's own when there is no such user.
+     */
+    private static UserCompact resolveHeaderUser(NewsFeed newsFeed) {
+        if (newsFeed != null && !ListUtils.isEmpty(newsFeed.getActors())) {
+            UserCompact user = newsFeed.getActors().get(0).getUser();
+            if (user != null) {
+                return user;
+            }
+        }
+        Review review = findFirstReview(newsFeed);
+        return review == null ? null : review.getUser();
+    }
+
 }
